Several operations in the preferences store touch SharedPreferences more than once, and nothing keeps those steps together. pause() reads the values to keep, clears the file and then writes them back piece by piece, so an interruption or a concurrent write can lose consents, ids or counters. The same gap lets two first callers get different ids for one key, lets reset() drop an increment, and lets an observed key end on an outdated value. Each of these operations should take effect as a whole. Stored keys, value types, defaults and the set of kept values must stay the same.

The common cause is that SharedPreferences protects each single call, but this class builds its operations from several calls. Between two of those calls another thread can write, or the process can die. Nothing in the present lines ties the calls together, so each compound operation has its own version of the same fault.

pause() is the worst case. It collects the string and boolean keys, two Long values and two Int values into locals, calls sharedPreferences.edit { clear() }, and then restores everything through two writeAll calls and up to four write calls. From the clear until the last of those writes, the only complete copy of the kept values is in local variables. If the cleared state reaches the disk and the process dies before the rest follows, the kept values are gone. While the process lives, a getter on another thread can find a kept key missing and return its fallback.

pause() also loses concurrent writes. Suppose "currentSessionCount" holds 7. pause() reads 7 into sessionCount, another thread runs reset() and stores 8, and then pause() clears the file and writes 7 back. The increment has vanished. Under the new lines the two operations take turns. If pause() goes first, it keeps 7 and reset() then stores 8; if reset() goes first, pause() reads 8 and keeps it. The result is 8 in both orders.

The fix for pause() needs two parts. The first is a single editor that carries both the clear and the kept values. Android documents that an editor performs its clear before its puts, whatever the order of the calls, and that apply replaces the in-memory values atomically. Readers therefore see either the old content or the kept content. The second part is a lock around the reading and the replacement, because a single editor alone does not stop a write that lands after the values have been read.

An alternative would be to remove only the keys that are not kept, which avoids rewriting the others. I decide against it because it needs a listing of everything stored, and because it would no longer notify listeners about the kept keys. Today every restored key is written again after the clear, and clearing and putting in one editor stays closest to that.

The present putAll helper takes a list, but its signature does not say whether it uses one editor, and it certainly cannot include the clear. I therefore write grouped values in this class, with putString, putBoolean, putInt and putLong. These match the typed getters in readPreference, so the stored types remain readable as before. An unsupported type throws before the editor is applied, so a programming mistake there leaves the file untouched. The putAll extension itself can stay where it is.

Null values need care. The present lists contain a pair with null for each string or boolean key that was not stored, and putAll probably leaves such keys absent, which is worth checking in the helper. The new code skips null pairs, so after the clear those keys are absent. The version code keeps its special rule: it falls back to 0 and is therefore written even when none was stored. The two Long values and the order count are still written only when they were present.

setMuted has a smaller form of the same fault. It stores the crash reporting flag and then, in a second write, marks the first start as over. A process death between the two can leave the answer stored while the first-start flag still says that the question is open. Both values belong to one answer, so they go through one editor and become visible together.

getOrCreateStringValue checks contains, writes a new UUID and reads the key back. Two threads that ask for a missing KEY_GUEST_USER_ID can both see it as absent. Thread A writes its UUID and returns it, then thread B overwrites it with another, so A holds an id that is no longer stored. When the lookup and the write hold the lock, the second caller finds the first caller's id. The function then also creates a UUID only when it needs one. Its signature and its result for a stored id stay the same.

The flow in getPreferenceAsFlow has an ordering problem rather than a lost write. The listener is registered before the first read, which is right, but the first read and its trySend are two steps. Suppose the key holds "A". The producer reads "A", another thread stores "B", the listener sends "B", and only then does the producer send "A". The collector ends on "A" although "B" is stored, until the next change. If reading and sending hold the lock on both sides, the values are sent in the order in which they were read, so "B" comes last.

readPreference has a gap of its own between contains and the typed getter. For a Long key that pause() does not keep, contains can return true, the clear can happen, and getLong then returns 0L, although the function promises null for a missing key. Taking the lock around both calls removes that case. A plain read then costs one uncontended monitor, which is negligible beside the locking that SharedPreferences already does. Reading through a copy of the whole map would also be consistent, but it would copy every entry for each getter.

The lock has to be reentrant, because reset() holds it while it reads timestamp and calls setLastSyncTime, and the flow holds it while it calls readPreference. A Kotlin synchronized block on a private object gives that. A coroutine Mutex does not fit, since it is not reentrant and the getters are not suspending. trySend does not suspend, so it may be called inside the block. Writes made on the main thread can notify listeners while the lock is held. The listener here only reads and sends, which is safe, but a listener elsewhere that waits for another thread using this store would be a hazard.

Two limits remain. The shop preferences are a different file, so emptying them cannot be part of the same step, and pause() still does that first. Code that writes directly through the object returned by preferences does not take the lock either, so it can still interleave with these operations. Even then pause() never exposes a half-restored file, because the clear and the puts share one editor.

The existing test class constructs the store with Dispatchers.Unconfined and two preference objects, so the new checks can sit there. For pause(), a test should wrap the app preferences and assert that exactly one editor is applied, that the strings, booleans, counters and version code survive, that an absent key stays absent, and that the version code becomes 0 when none was stored. For the concurrent cases, many threads calling getOrCreateStringValue on an empty store must all receive the stored id, and a hundred parallel reset() calls from an empty store must leave timestamp at 100. One more test should store a new value just after the first read of an observed key and check that the new value is the last one received.

@@ -1,11 +1,13 @@
 /*
  * Keeps app settings and flags in SharedPreferences and exposes them as getters, setters and
- * coroutine flows. Writes go through the inherited putValue and putAll helpers. Reads go through
+ * coroutine flows. A single value is written through the inherited putValue helper; values that
+ * belong together go through one editor. Operations made of several accesses hold storeLock, so
+ * they do not interleave with other reads and writes of this class. Reads go through
  * readPreference, which picks a typed getter from the reified type and gives null for a missing
  * key. getPreferenceAsFlow turns one key into a flow of its current value and each later change;
  * the consent StateFlow is built on it in this class's scope, and two Boolean flows are derived
- * from that StateFlow. pause clears both preference files and then writes back a chosen set of
- * keys.
+ * from that StateFlow. pause empties the shop file and, in one step, reduces the app file to a
+ * chosen set of keys.
  */
 package app.data.preferences
 
@@ -58,28 +60,61 @@
    */
   val scope = CoroutineScope(ioDispatcher)
 
+  /**
+   * Held around every group of sharedPreferences calls that has to act as one. It is reentrant, so
+   * an operation that holds it can call the getters and setters, which take it again. Never wait
+   * for another thread while holding it.
+   */
+  private val storeLock = Any()
+
   override val preferences: SharedPreferences
     get() = sharedPreferences
 
-  private fun write(key: PreferenceKey, value: Any) = putValue(key, value)
-
-  /**
-   * The list is copied into an ArrayList first; pairs can carry null values, as pause produces for
-   * keys that were not stored.
-   */
-  private fun writeAll(values: List<Pair<PreferenceKey, Any?>>) = putAll(ArrayList(values))
+  private fun write(key: PreferenceKey, value: Any) =
+    synchronized(storeLock) { putValue(key, value) }
+
+  /**
+   * Writes [values] through one editor, so readers see all of them or none. With [clearFirst],
+   * everything stored before is dropped in that same step. Pairs can carry null values, as pause
+   * produces for keys that were not stored; those are skipped.
+   */
+  private fun writeTogether(values: List<Pair<PreferenceKey, Any?>>, clearFirst: Boolean = false) =
+    synchronized(storeLock) {
+      sharedPreferences.edit {
+        // An editor performs its clear before its puts, so the values below survive it.
+        if (clearFirst) clear()
+        values.forEach { (key, value) -> putTyped(key.key, value) }
+      }
+    }
+
+  /** Picks the put method that matches the typed getter used by readPreference. */
+  private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
+    when (value) {
+      null -> Unit
+      is String -> putString(key, value)
+      is Boolean -> putBoolean(key, value)
+      is Int -> putInt(key, value)
+      is Long -> putLong(key, value)
+      // Thrown before the editor is applied, so nothing of the group is stored.
+      else -> throw IllegalArgumentException("Unsupported preference type for $key")
+    }
+  }
 
   /** The stored value of [key] now and after every change of it; a missing key gives no value. */
   private inline fun <reified T : Any> getPreferenceAsFlow(key: PreferenceKey): Flow<T> = callbackFlow {
     // The listener fires for writes to any key, so only the watched key is read again; a read that
     // gives null sends nothing.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-      if (changed == key.key) readPreference<T>(key.key, null)?.let { trySend(it) }
+      if (changed == key.key) {
+        // Reading and sending under the lock keeps the values in the order they were stored.
+        synchronized(storeLock) { readPreference<T>(key.key, null)?.let { trySend(it) } }
+      }
     }
     // registered before the first read, so a write in between is not lost
     sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     // Initial emission; while the key is absent the flow stays silent until the first write to it.
-    readPreference<T>(key.key, null)?.let { trySend(it) }
+    // The lock keeps the listener from sending a newer value between this read and its send.
+    synchronized(storeLock) { readPreference<T>(key.key, null)?.let { trySend(it) } }
     // Suspends the producer until the collector cancels, and only then removes the listener, so
     // each collection holds one registration.
     awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -93,20 +128,23 @@
     // The contains check comes first, so a missing key gives null rather than the typed getter's
     // default; callers supply their fallback with an elvis instead.
     val value: Any? =
-      if (sharedPreferences.contains(key)) {
-        // T is reified, so its class is known at each call site; any type not listed, such as
-        // Double, goes to else and reads as null.
-        when (T::class) {
-          String::class -> sharedPreferences.getString(key, default as? String)
-          Boolean::class -> sharedPreferences.getBoolean(key, default as? Boolean ?: false)
-          Float::class -> sharedPreferences.getFloat(key, default as? Float ?: 0.0F)
-          Int::class -> sharedPreferences.getInt(key, default as? Int ?: 0)
-          Long::class -> sharedPreferences.getLong(key, default as? Long ?: 0L)
-          Set::class -> sharedPreferences.getStringSet(key, default.toStringSet())
-          else -> null
+      // Without the lock, pause could drop the key after the check and the default would leak out.
+      synchronized(storeLock) {
+        if (sharedPreferences.contains(key)) {
+          // T is reified, so its class is known at each call site; any type not listed, such as
+          // Double, goes to else and reads as null.
+          when (T::class) {
+            String::class -> sharedPreferences.getString(key, default as? String)
+            Boolean::class -> sharedPreferences.getBoolean(key, default as? Boolean ?: false)
+            Float::class -> sharedPreferences.getFloat(key, default as? Float ?: 0.0F)
+            Int::class -> sharedPreferences.getInt(key, default as? Int ?: 0)
+            Long::class -> sharedPreferences.getLong(key, default as? Long ?: 0L)
+            Set::class -> sharedPreferences.getStringSet(key, default.toStringSet())
+            else -> null
+          }
+        } else {
+          null
         }
-      } else {
-        null
       }
     // Example: readPreference<Int>("prefOrderCount", 0) gives 5 when 5 is stored; when the key is
     // absent it gives null, and count turns that into 0.
@@ -156,9 +194,13 @@
     get() = flow { checkoutState.collect(AnalyticsCollectionAvailabilityCollector(this)) }
 
   override fun setMuted(muted: Boolean) {
-    write(BooleanKeys.KEY_CRASH_REPORTING_ENABLED, muted)
-    // The logging consent is answered, so isLoading follows it from now on
-    write(BooleanKeys.KEY_IS_APP_FIRST_START_SINCE_214003, false)
+    writeTogether(
+      listOf(
+        BooleanKeys.KEY_CRASH_REPORTING_ENABLED to muted,
+        // The logging consent is answered, so isLoading follows it from now on
+        BooleanKeys.KEY_IS_APP_FIRST_START_SINCE_214003 to false,
+      ),
+    )
   }
 
   override fun setShouldUpdateSessionCount(shouldUpdate: Boolean) {
@@ -205,39 +247,41 @@
 
   /**
    * timestamp reads 0 when absent, so with no stored value the first call writes 1 through
-   * setLastSyncTime.
-   */
-  override fun reset() = setLastSyncTime(timestamp + 1)
+   * setLastSyncTime. The read and the write share the lock, so parallel calls are all counted.
+   */
+  override fun reset() = synchronized(storeLock) { setLastSyncTime(timestamp + 1) }
 
   override fun expand() = write(BooleanKeys.KEY_CROSS_TRACKING_FETCHED, true)
 
   /**
-   * Each value is read before the clear, because afterwards every key would be gone.
+   * The clear and the kept values share one editor, so the app file never exists without them,
+   * neither for a reader on another thread nor on disk after a process death.
    */
   override fun pause() {
     // The shop file is emptied completely; none of its keys are restored.
     shopPreferences.edit { clear() }
-    // Reset the preferences but keep the string and boolean keys, the counters and the version code
-    val stringValues =
-      StringKeys.entries.map { Pair<PreferenceKey, Any?>(it, readPreference<String>(it.key, null)) }
-    // Keys that were absent come back as pairs with null values and are passed to writeAll like
-    // the rest.
-    val booleanValues =
-      BooleanKeys.entries.map { Pair<PreferenceKey, Any?>(it, readPreference<Boolean>(it.key, null)) }
-    val lastSyncTime = readPreference<Long>("hseKeyCategoryTreeLastModified", null)
-    val orderCount = readPreference<Int>("prefOrderCount", null)
-    val sessionCount = readPreference<Long>("currentSessionCount", null)
-    // Defaults to 0, so a version code is written back even when none was stored.
-    val versionCode = readPreference("current_version_code", 0) ?: 0
-    sharedPreferences.edit { clear() }
-    writeAll(stringValues)
-    writeAll(booleanValues)
-    // The long and int values are written back only when they were present before the clear.
-    lastSyncTime?.also { write(LongKeys.KEY_CATEGORY_TREE_LAST_MODIFIED, it) }
-    orderCount?.also { write(IntKeys.KEY_ORDER_COUNT, it) }
-    sessionCount?.also { write(LongKeys.KEY_SESSION_COUNT, it) }
-    write(IntKeys.KEY_CURRENT_VERSION_CODE, versionCode)
-  }
+    // The lock spans the reads as well: a write from another thread lands either before them and
+    // is kept, or after the replacement and is not wiped.
+    synchronized(storeLock) { writeTogether(keptValues(), clearFirst = true) }
+  }
+
+  /**
+   * What pause keeps: the string and boolean keys, the counters and the version code. Keys that
+   * are absent come back as pairs with null values.
+   */
+  private fun keptValues(): List<Pair<PreferenceKey, Any?>> =
+    buildList {
+      StringKeys.entries.forEach { add(it to readPreference<String>(it.key, null)) }
+      BooleanKeys.entries.forEach { add(it to readPreference<Boolean>(it.key, null)) }
+      add(
+        LongKeys.KEY_CATEGORY_TREE_LAST_MODIFIED to
+          readPreference<Long>("hseKeyCategoryTreeLastModified", null),
+      )
+      add(IntKeys.KEY_ORDER_COUNT to readPreference<Int>("prefOrderCount", null))
+      add(LongKeys.KEY_SESSION_COUNT to readPreference<Long>("currentSessionCount", null))
+      // Defaults to 0, so a version code is written back even when none was stored.
+      add(IntKeys.KEY_CURRENT_VERSION_CODE to (readPreference("current_version_code", 0) ?: 0))
+    }
 
   override val timestamp: Long
     get() = readPreference("currentSessionCount", 0L) ?: 0L
@@ -311,17 +355,14 @@
     get() = getOrCreateStringValue(StringKeys.KEY_GUEST_USER_ID)
 
   /**
-   * A fresh UUID is made on every call but stored only when the key is absent; the returned value
-   * is read back, so after the first call the stored id is returned and the new one is discarded.
-   */
-  fun getOrCreateStringValue(keys: StringKeys): String {
-    val newValue = UUID.randomUUID().toString()
-    val key = keys.key
-    if (!sharedPreferences.contains(key)) {
-      write(keys, newValue)
-    }
-    return readPreference(key, newValue) ?: newValue
-  }
+   * The stored id, or a fresh UUID that is stored first when the key is absent. The lookup and the
+   * write share the lock, so callers racing for a missing key all get the same id.
+   */
+  fun getOrCreateStringValue(keys: StringKeys): String =
+    synchronized(storeLock) {
+      readPreference<String>(keys.key, null)
+        ?: UUID.randomUUID().toString().also { write(keys, it) }
+    }
 
   override val isError: Boolean
     get() = readPreference("isUserRedirectToNotificationSettings", false) ?: false
